The team picker keeps two copies of the code that fills its lists: one in the initial setup and one in refreshData. They are written differently. The setup calls each MatchBoard getter twice, once to test for null and once to use the result. refreshData reuses one local variable for both lists. The setup method is also called handleBack, although it has nothing to do with going back. A later change to how either list is shown could easily reach one path and miss the other. I want one clear way to fill each list, used by both paths, with no change in what the user sees.

Today the screen builds its two lists in two places. The method named handleBack runs once from onCreate. It looks up the views and fills teams from the cached MatchBoard when getTeamsSince(minMemberNum) is not null. It hides the right label if teams is empty. It fills chosenTeams when getTeamsBefore(minMemberNum) is not null. Then it shows or hides canNotChooseLayout depending on whether chosenTeams is empty, and scrolls to the top when it is not. refreshData runs after each network load. It repeats the same two decisions in a different shape. It assigns getTeamsSince to a local named data, clears teams and refills it, and either hides the right view or shows the "sure" label. Then it reassigns the same local to getTeamsBefore, and only when that is non-null does it clear chosenTeams, refill it, and toggle the notice.

The problem is not a wrong result. Both paths agree today. The weakness is the idioms. The `x.get() != null` then `addAll(x.get())` pattern calls each getter twice for one value. Reusing data for two different lists makes the second half of refreshData easy to misread. The name handleBack hides what the method really does. A maintainer who changes the notice logic in one path has nothing that points to the copy in the other.

My plan is to give each list one private helper. Both the setup and refreshData will call it. The setup method gets a name that says what it does. showChoosableTeams takes the list returned by getTeamsSince, which may be null. It always clears teams and adds the data when it is present. It notifies teamAdapter, then hides the right view or shows the "sure" label depending on whether teams is empty. This is exactly the body refreshData has now. showUnchoosableTeams takes the getTeamsBefore result and returns at once when it is null. Otherwise it clears chosenTeams, refills it, notifies chosenAdapter, and toggles canNotChooseLayout, calling scrollView.scrollTo(0, 0) when the list is not empty. That also matches refreshData, including the rule that a null result leaves the earlier rows alone, which the refreshData doc comment promises.

The one real difference between the two paths is what happens to the notice when getTeamsBefore is null. In the setup path, chosenTeams starts empty, so the original code sets canNotChooseLayout to GONE even when there is no data. The helper, by design, leaves the notice untouched on null. If I only swapped the helper in, the notice would keep whatever visibility the layout file gives it. To keep the old behaviour, the setup sets canNotChooseLayout to GONE before it calls the helpers. Then a null or empty list leaves it hidden, and a non-empty one makes it visible and scrolls to the top, just as before.

I considered having the setup simply call refreshData. That is the shortest route, but it would change behaviour. refreshData also runs the empty-state branch, which would show the create-team prompt from the cache before the network load finishes. It also assumes emptyLayout is already looked up, and the setup does that lookup last. Keeping shared helpers and leaving the empty-state handling only in refreshData avoids both problems.

The order of calls matters a little. The helpers call notifyDataSetChanged, so they must run after both adapters are set. I therefore move the filling to the end of the setup, after chosenListView.setAdapter. The adapters are now built on empty lists and notified right away, which is an ordinary adapter pattern. Hiding the right label now happens after the notice text is set rather than before. That has no visible effect, because both happen during onCreate before anything is drawn.

When teamData is null, the original setup leaves teams empty and calls hideRightView, and the notice ends up GONE. The new setup calls showChoosableTeams(null), which clears an already empty list and calls hideRightView. It does not call showUnchoosableTeams, so the preset GONE stands. In refreshData a null teamData still skips both helpers, because they sit inside the existing teamData null check. As before, neither list nor the label is touched.

A small side effect: when the cache has checkable teams, the setup now calls showRightLabel(R.string.sure) twice, once at the top and once from the helper. refreshData already calls it on every load that leaves teams non-empty, so it is probably idempotent. I keep the top call so the label is configured before the lists are filled, exactly as now.

Here is an example. Take minMemberNum 5 and a cache where getTeamsSince returns [A, B] and getTeamsBefore returns null. Under the present setup, teams becomes [A, B], the label stays, chosenTeams stays empty, and the notice is GONE. Under the new setup, the notice is preset GONE, showChoosableTeams fills [A, B] and shows the label, and showUnchoosableTeams returns early. The result is the same. If the network load then returns since [] and before [C], refreshData clears teams and hides the right view in both versions. It also replaces chosenTeams with [C], shows the notice and scrolls to the top, again in both versions.

A second example is a later load where getTeamsBefore returns null while chosenTeams holds [C]. The old refreshData skips the whole second block. The new one calls the helper, which returns immediately, so [C] and the visible notice remain. Each getter is now called once per path instead of twice in the setup. That is harmless even if MatchBoard builds a fresh list on every call.

Nothing outside the class is affected. The renamed setup method is private and only onCreate calls it. refreshData keeps its name, package-private access and final modifier, so the request callback can still call owner.refreshData(). The item click listener still receives the activity in its constructor. The old comment about refreshData showing the label again no longer fits where it stood. I replace it with one next to the new fill that explains why the notice starts hidden and says that a missing board still hides the confirm label.

A test should pin the cases where the two paths used to differ only in shape. On start with a null getTeamsBefore, the notice must be GONE. On start with a non-empty getTeamsBefore, the notice must be VISIBLE with the scroll at the top. An empty getTeamsSince must hide the confirm label. A refresh whose getTeamsBefore is null must keep the previous non-checkable rows and the notice state. A refresh that empties both lists must still show the create-team prompt. That last case depends on code I leave untouched, but it should be covered so the shared helpers cannot break it unnoticed.

@@ -65,46 +65,37 @@
 	private final int requestCodeCreate = 1;
 	private final int requestCodeChoose = 2;
 	
-	private void handleBack(){
+	private void initViews(){
 		showCancelLabel();
 		showRightLabel(R.string.sure);
 		setTitle(R.string.create_match_team_hint);
 
 		scrollView = (ScrollView)findViewById(R.id.choose_team_manage_scrollview);
 		teamListView = (ListView)findViewById(R.id.choose_team_manage_listview);
-		if(teamData!=null && teamData.getTeamsSince(minMemberNum)!=null){
-			teams.addAll(teamData.getTeamsSince(minMemberNum));
-		}
 		teamAdapter = new TeamRoleListAdapter(this,teams);
 		teamAdapter.setShowCheck(true);
 		teamListView.setAdapter(teamAdapter);
 		teamListView.setOnItemClickListener(new MemberLimitTeamItemClickListener(this));
-		// With no checkable team there is nothing to confirm, so the right label is hidden.
-		// refreshData shows it again once teams arrive.
-		if(teams.isEmpty()){
-			hideRightView();
-		}
 		
 		canNotChooseLayout = (LinearLayout)findViewById(R.id.team_can_not_choose_layout);
 		cannotChooseNumText = (TextView)findViewById(R.id.team_can_not_chose_num_text);
 		cannotChooseNumText.setText(String.format(getString(R.string.enroll_league_team_cannotchose), minMemberNum));
 
 		chosenListView = (ListView)findViewById(R.id.choose_team_show_listview);
-		if(teamData!=null && teamData.getTeamsBefore(minMemberNum)!=null){
-			chosenTeams.addAll(teamData.getTeamsBefore(minMemberNum));
-		}
 		chosenAdapter = new TeamRoleListAdapter(this,chosenTeams);
 		chosenAdapter.setShowCheck(false);
 		chosenAdapter.setShowEnter(false);
 		chosenListView.setAdapter(chosenAdapter);
 		
-		// The notice and its list are shown only when getTeamsBefore returned at least one team,
-		// and the scroll view is then reset to its top.
-		if(chosenTeams.isEmpty()){
-			canNotChooseLayout.setVisibility(View.GONE);
+		// Both lists are filled through the same helpers that refreshData uses. The notice starts
+		// hidden because showUnchoosableTeams leaves it alone when there is no data.
+		canNotChooseLayout.setVisibility(View.GONE);
+		if(teamData!=null){
+			showChoosableTeams(teamData.getTeamsSince(minMemberNum));
+			showUnchoosableTeams(teamData.getTeamsBefore(minMemberNum));
 		}else{
-			canNotChooseLayout.setVisibility(View.VISIBLE);
-			scrollView.scrollTo(0, 0);
+			// With no checkable team there is nothing to confirm, so the right label is hidden.
+			showChoosableTeams(null);
 		}
 
 		emptyLayout = (LinearLayout)findViewById(R.id.empty_layout);
@@ -133,29 +124,8 @@
 	final void refreshData(){
 		emptyLayout.setVisibility(View.GONE);
 		if(teamData!=null){
-			ArrayList<TeamDetail> data = teamData.getTeamsSince(minMemberNum);
-			teams.clear();
-			if(data!=null){
-				teams.addAll(data);
-			}
-			teamAdapter.notifyDataSetChanged();
-			if(teams.isEmpty()){
-				hideRightView();
-			}else{
-				showRightLabel(R.string.sure);
-			}
-			data = teamData.getTeamsBefore(minMemberNum);
-			if(data!=null){
-				chosenTeams.clear();
-				chosenTeams.addAll(data);
-				chosenAdapter.notifyDataSetChanged();
-				if(chosenTeams.isEmpty()){
-					canNotChooseLayout.setVisibility(View.GONE);
-				}else{
-					canNotChooseLayout.setVisibility(View.VISIBLE);
-					scrollView.scrollTo(0, 0);
-				}
-			}
+			showChoosableTeams(teamData.getTeamsSince(minMemberNum));
+			showUnchoosableTeams(teamData.getTeamsBefore(minMemberNum));
 		}
 		if(teams.size()+chosenTeams.size()<=0){
 			// createEmptyView has to run before mineLayout is touched below, because mineLayout is
@@ -169,6 +139,43 @@
 			emptyLayout.addView(emptyView);
 			emptyLayout.setVisibility(View.VISIBLE);
 			mineLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the checkable rows with data, or clears them when data is null, and shows the
+	 * confirm label only while there is a team to pick.
+	 */
+	private void showChoosableTeams(ArrayList<TeamDetail> data){
+		teams.clear();
+		if(data!=null){
+			teams.addAll(data);
+		}
+		teamAdapter.notifyDataSetChanged();
+		if(teams.isEmpty()){
+			hideRightView();
+		}else{
+			showRightLabel(R.string.sure);
+		}
+	}
+
+	/**
+	 * Replaces the rows that cannot be checked with data. The notice is shown only when there is
+	 * at least one such team, and the scroll view is then reset to its top. A null data leaves the
+	 * earlier rows and the notice as they are.
+	 */
+	private void showUnchoosableTeams(ArrayList<TeamDetail> data){
+		if(data==null){
+			return;
+		}
+		chosenTeams.clear();
+		chosenTeams.addAll(data);
+		chosenAdapter.notifyDataSetChanged();
+		if(chosenTeams.isEmpty()){
+			canNotChooseLayout.setVisibility(View.GONE);
+		}else{
+			canNotChooseLayout.setVisibility(View.VISIBLE);
+			scrollView.scrollTo(0, 0);
 		}
 	}
 
@@ -246,7 +253,7 @@
 		minMemberNum = getIntent().getIntExtra(EXTRA_MIN_MEMBER_NUM, 1);
 		teamData = MatchBoard.loadTeams(BaseApplication.getInstance().getId());
 
-		handleBack();
+		initViews();
 		
 		requestData();
 	}
